Every wholesale report query needs the current account to encrypt its request. If a report is asked for while no account is set, the call dies with a plain NullPointerException that says nothing about the report or what was missing.

All five reports should instead fail with an IllegalStateException whose message names the report and its request tag, and says that the account is not set. Nothing may be queued in that case, and the class description should mention the failure. With an account set, each report must send exactly what it sends today.

Each of the five report methods ends in the same way: it turns params into JSON, builds an ApiRequest with an encrypted copy of that JSON, sets the retry policy and adds the request to the queue. The encryption key comes from RamState.account.getPassword(), read inline as part of the constructor call. Nothing in those lines checks that account is there, and the employee report even carries a comment saying that it must be non-null without acting on it.

So when account is null, the dereference throws a NullPointerException in the middle of a long constructor expression. At best its text speaks of a method called on null. It does not say that the account is the missing precondition, which report was wanted, or which requestTag the screen passed. A missing account is probably a matter of timing, such as a report screen refreshing around sign-out, so the tag is useful for finding out who asked.

Take queryOrderDetailForReport with requestTag "orders" and a null account. Under the present lines the JSON is built, then getPassword() throws a NullPointerException and the request never reaches the queue. Under the new lines the same call throws an IllegalStateException reading "Cannot query report queryOrderDetailForReport (requestTag=orders): RamState.account is not set". With an account present, the same call produces the same JSON, the same encryption, the same result class and the same retry policy, and is queued as before.

I could put the check into each method, but that means five copies of one message beside five copies of one closing sequence, and a sixth report could easily forget it. The sequence differs only in the result class, so I move it into one private sendReport that checks the account first and then does the same steps in the same order. Each method still builds its own url and params and passes its own result class, so what is particular to a report stays where it is read.

Catching the NullPointerException and rethrowing it with better text would be shorter, but it would also swallow a null from inside the JSON, encryption or request code and blame the account for it. An explicit test on the field claims only what it has verified. For the same reason I leave a null password alone: what the encryption does with one has to be checked there, and this message would be wrong for it.

Returning quietly when there is no account is the other tempting choice. A caller that shows a progress indicator would then probably wait for a response that never comes, with no hint why. Today the call fails immediately, and it should go on doing so, only with a usable message. IllegalStateException fits because the arguments are fine and the surrounding state is not. Code that catches NullPointerException specifically around these calls would notice the difference; I think that unlikely, but it is worth a search.

The report name in the message is the public method name rather than the url, because that is what a developer looks for in the calling code, and it keeps the server address out of the text. A null requestTag is harmless, since concatenation prints it as null. The field is read once for the check and again for the password, so an account cleared by another thread between the two would still give the old exception. That window is tiny, and closing it is not needed for the ordinary case. The employee comment about the non-null account moves to the shared method, where it is now enforced, and the class description gains the failure.

A test should clear the account, call each of the five methods, and pin down the exception type, the method name and tag in the message, and an untouched queue. A second set with an account present should confirm that each report still queues one request with its own result class. Passing the wrong class or name to the shared method is the one slip this arrangement makes possible, so all five deserve a case instead of one representative.

@@ -11,7 +11,8 @@
 /**
  * Singleton like WholesaleOrderApi. Each method queues one report query and returns at once. Every
  * report uses the shared defaults copy, encryption with RamState.account's password, and
- * retryPolicy60sTwice.
+ * retryPolicy60sTwice. While no account is set, every method throws an IllegalStateException that
+ * names the report, and queues nothing.
  */
 public final class WholesaleReportApi {
 
@@ -39,10 +40,7 @@
             params.put("customerUid", customerUid);
         }
         // Params are complete at this point, so the encrypted JSON is built from the final map.
-        String json = app.json.JsonHelper.getGson().toJson(params);
-        cn.valririo.www.http.ApiRequest apiRequest = new cn.valririo.www.http.ApiRequest(url, params, cn.valririo.www.vo.WholesaleCustomerSalesResult.class, requestTag, app.util.CryptoUtil.encrypt(json, cn.valririo.www.app.RamState.account.getPassword()));
-        apiRequest.setRetryPolicy(cn.valririo.www.http.ApiRequest.retryPolicy60sTwice());
-        cn.valririo.www.app.ManagerApp.getRequestQueue().add(apiRequest);
+        sendReport("queryCustomerDetailForReport", url, params, cn.valririo.www.vo.WholesaleCustomerSalesResult.class, requestTag);
     }
 
     /**
@@ -61,12 +59,7 @@
         if (guiderUid != null) {
             params.put("guiderUid", guiderUid);
         }
-        String json = app.json.JsonHelper.getGson().toJson(params);
-        // RamState.account must be non-null here as well, since its password encrypts every report
-        // request.
-        cn.valririo.www.http.ApiRequest apiRequest = new cn.valririo.www.http.ApiRequest(url, params, cn.valririo.www.vo.WholesaleEmployeeResult.class, requestTag, app.util.CryptoUtil.encrypt(json, cn.valririo.www.app.RamState.account.getPassword()));
-        apiRequest.setRetryPolicy(cn.valririo.www.http.ApiRequest.retryPolicy60sTwice());
-        cn.valririo.www.app.ManagerApp.getRequestQueue().add(apiRequest);
+        sendReport("queryEmployeeDetailForReport", url, params, cn.valririo.www.vo.WholesaleEmployeeResult.class, requestTag);
     }
 
     /**
@@ -85,10 +78,7 @@
         params.put("curPage", Integer.valueOf(curPage));
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        String json = app.json.JsonHelper.getGson().toJson(params);
-        cn.valririo.www.http.ApiRequest apiRequest = new cn.valririo.www.http.ApiRequest(url, params, cn.valririo.www.vo.WholesaleProductOrderDetailForReportResult.class, requestTag, app.util.CryptoUtil.encrypt(json, cn.valririo.www.app.RamState.account.getPassword()));
-        apiRequest.setRetryPolicy(cn.valririo.www.http.ApiRequest.retryPolicy60sTwice());
-        cn.valririo.www.app.ManagerApp.getRequestQueue().add(apiRequest);
+        sendReport("queryOrderDetailForReport", url, params, cn.valririo.www.vo.WholesaleProductOrderDetailForReportResult.class, requestTag);
     }
 
     /**
@@ -100,11 +90,8 @@
         java.util.Map params = new java.util.HashMap(cn.valririo.www.http.ApiUrls.CachedValues);
         params.put("startTime", startTime);
         params.put("endTime", endTime);
-        String json = app.json.JsonHelper.getGson().toJson(params);
         // Expects a single WholesaleProductOrderSummary object rather than a paged result class.
-        cn.valririo.www.http.ApiRequest apiRequest = new cn.valririo.www.http.ApiRequest(url, params, cn.valririo.www.vo.WholesaleProductOrderSummary.class, requestTag, app.util.CryptoUtil.encrypt(json, cn.valririo.www.app.RamState.account.getPassword()));
-        apiRequest.setRetryPolicy(cn.valririo.www.http.ApiRequest.retryPolicy60sTwice());
-        cn.valririo.www.app.ManagerApp.getRequestQueue().add(apiRequest);
+        sendReport("queryProductOrderSummaryReport", url, params, cn.valririo.www.vo.WholesaleProductOrderSummary.class, requestTag);
     }
 
     /**
@@ -124,10 +111,21 @@
         if (!(productName == null || productName.length() == 0)) {
             params.put("productName", productName);
         }
-        String json = app.json.JsonHelper.getGson().toJson(params);
         // The result type is WholesaleProductSalesResult, distinct from the customer and employee
         // result classes.
-        cn.valririo.www.http.ApiRequest apiRequest = new cn.valririo.www.http.ApiRequest(url, params, cn.valririo.www.vo.WholesaleProductSalesResult.class, requestTag, app.util.CryptoUtil.encrypt(json, cn.valririo.www.app.RamState.account.getPassword()));
+        sendReport("queryProductDetailForReport", url, params, cn.valririo.www.vo.WholesaleProductSalesResult.class, requestTag);
+    }
+
+    /**
+     * Encrypts the finished params and queues the request. The account's password encrypts every
+     * report request, so a missing account is reported here, before anything is queued.
+     */
+    private static void sendReport(String reportName, String url, java.util.Map params, Class resultClass, String requestTag) {
+        if (cn.valririo.www.app.RamState.account == null) {
+            throw new IllegalStateException("Cannot query report " + reportName + " (requestTag=" + requestTag + "): RamState.account is not set");
+        }
+        String json = app.json.JsonHelper.getGson().toJson(params);
+        cn.valririo.www.http.ApiRequest apiRequest = new cn.valririo.www.http.ApiRequest(url, params, resultClass, requestTag, app.util.CryptoUtil.encrypt(json, cn.valririo.www.app.RamState.account.getPassword()));
         apiRequest.setRetryPolicy(cn.valririo.www.http.ApiRequest.retryPolicy60sTwice());
         cn.valririo.www.app.ManagerApp.getRequestQueue().add(apiRequest);
     }
